The image list pop layer only moves forward. Every tap on the image goes to the next one, so a user who taps too quickly cannot return to the picture they missed, and further taps end up closing the layer and opening the click target.

Let a campaign opt in, through a boolean `tapLeftToGoBack` in the pop layer params, to taps near the left edge of the image returning to the previous one. On the first image every tap should still go forward. Campaigns that do not set the option must behave exactly as they do today.

The image's click listener does one thing with a tap: it adds 1 to `currentShowIndex` and calls `showImage`. The field's own comment says the index starts at 0 and only grows. Nothing in that listener looks at where the tap landed, so a user has no way to express "go back", and a tap made too early costs them an image for good.

The cost is highest near the end. With two URLs the index goes 0, 1, 2, and at 2 `showImage` finds no image and ends the sequence, which closes the layer and launches `clickUrl` if there is one. Someone who double-taps the first picture is taken straight past the second and on to the target page. A way back makes the layer usable for step-by-step content, where people do want to reread the previous picture.

I want this to be a choice made per campaign. The params are already read key by key with `optBoolean` and `optString`, so a `tapLeftToGoBack` boolean that defaults to false fits beside `isFullScreen`, `clickUrl` and `action`. Existing params lack the key, so they get false and keep stepping forward wherever the image is tapped. Turning it on for everybody would silently change what a tap on the left part of a live campaign's image does.

For the gesture itself, a separate back button would need a new view in the layout, and the layout serves both a full-screen and a centered variant, so I would have to add and place it twice. A swipe would need gesture detection with thresholds that compete with the existing click. Splitting the image into a back area and a forward area needs neither, and the click listener stays the only place that moves the index.

A click listener is not told the position of the tap, so I need a touch listener that notes the x coordinate. It records on `ACTION_DOWN`, because that event always falls inside the view, whereas the finger may drift slightly before it lifts. It returns false, so the image view still handles the touch itself and turns it into a click as before. I attach it only when the option is on, which means that a campaign without it has no additional listener at all.

The back area is the left third of the image view's width. Half would make accidental returns too likely, since going forward is the main action, and a narrow strip would be hard to hit on the smaller centered image. The width is read from `mImageView` when the tap is handled, after layout, so the same ratio works for either variant.

Take three URLs, an image view 900 pixels wide and the option set, with the index at 1. A tap at x = 200 gives index 2 under the present lines. Under the new ones 200 is below 300, so the index becomes 0 and the first image loads again. A tap at x = 600 gives 2 both before and after. With the option absent, the tap at 200 also still gives 2.

The first image needs its own rule. At index 0 there is nothing to return to, and a third of the picture that ignores taps would look broken, so there the whole image goes forward. Requiring `currentShowIndex > 0` covers this and also guarantees that the index can never become negative. A list with a single image therefore behaves as it does now: any tap finishes it.

Not every click comes from a finger. An accessibility service or a keyboard can trigger the click without any touch, and a position left over from an earlier tap would then decide the direction. So the position is used once: `isBackTap` resets it to `NO_TAP_X` each time it is asked, and a cancelled touch resets it too. With no position the step is forward. One small gap remains: after a press that is dragged off the image and released there, the old position stays until the next touch or click. I accept that, because the worst result is one step back.

Going back needs nothing new from `showImage`. It loads whatever `currentShowIndex` points at, and any lower index was reached by showing it earlier, so its entry is not empty and cannot end the sequence by surprise. The load goes into the same `mImageView`, so a return simply replaces the picture. I add no statistic for back taps, since a new event name probably has to be agreed with whoever reads those numbers.

Compatibility looks safe. The class is registered with the pop layer by its class object, and neither its type name, its constructor nor the signatures of `init` and `showImage` change. Two comments would become false, though: the field comment saying that the index only grows, and the header's sentence about each tap bumping it. Both have to describe the two directions, as does the short example in the click listener.

Tests should pin the default first: with no `tapLeftToGoBack`, a tap at the far left moves from index 0 to 1 and then to 2. With it on, they should check that a left tap on the second image returns to the first, that a left tap on the first image goes forward, that a tap in the right two thirds always goes forward, and that a `performClick` with no preceding touch goes forward even right after a back tap. A last case should go back once and then forward to the end, to confirm that the sequence still closes after the last image.

@@ -2,7 +2,9 @@
  * Shows a pop layer that steps through a list of images taken from the request's JSON params, one
  * tap per image. init parses the params and inflates the layout. It picks the full-screen or
  * centered set of views, wires the close and image listeners, then shows the first image and
- * displays the layer. Each image tap bumps currentShowIndex and calls showImage. showImage loads
+ * displays the layer. Each image tap moves currentShowIndex by one and calls showImage. The move is
+ * forward, unless the params set tapLeftToGoBack and the tap lands in the left part of any image
+ * but the first, which returns to the previous image. showImage loads
  * that URL with Glide or, once the list is used up, closes the layer, activates the operation
  * config, launches clickUrl through the router and records a click hit. Closing through the close
  * view also activates the config, but records a close hit instead.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,13 +41,31 @@
 
 @PLViewInfo(type = "imagelist")
 public class CNPoplayerImageListView extends PopLayerBaseView<View, HuDongPopRequest> {
+    /**
+     * Share of the image view's width, counted from its left edge, in which a tap goes back.
+     */
+    private static final float BACK_AREA_RATIO = 1f / 3;
+    /**
+     * Value of mTapX while no touch position is waiting for its click.
+     */
+    private static final float NO_TAP_X = -1f;
+
     private View mCloseView;
     private List<String> mImageUrls;
     /**
-     * Position in mImageUrls of the image being shown; starts at 0 and only grows, by one per
-     * image tap.
+     * Position in mImageUrls of the image being shown; starts at 0 and moves by one per image tap,
+     * forward or, for a back tap, backward. It never drops below 0.
      */
     private int currentShowIndex = 0;
+    /**
+     * Whether a tap in the left part of the image returns to the previous one.
+     */
+    private boolean mTapLeftToGoBack = false;
+    /**
+     * Where the latest touch on the image began, relative to the view's left edge. Only recorded
+     * when mTapLeftToGoBack is set.
+     */
+    private float mTapX = NO_TAP_X;
     private ImageView mImageView;
     private String clickUrl = null;
     private String clickAction = null;
@@ -89,6 +110,8 @@
         boolean isFullScreen = jsonObject.optBoolean("isFullScreen", false);
         clickUrl = jsonObject.optString("clickUrl", null);
         clickAction = jsonObject.optString("action", null);
+        // Off unless the params ask for it, so that every tap goes forward by default.
+        mTapLeftToGoBack = jsonObject.optBoolean("tapLeftToGoBack", false);
         // The layout holds both variants: close_tv and image_iv for full screen, and
         // center_close_tv and center_image_iv inside center_layout otherwise.
         mCloseView = mInnerView.findViewById(isFullScreen ? R.id.close_tv : R.id.center_close_tv);
@@ -111,12 +134,28 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two URLs the index goes 0, 1, 2 over two taps; at 2 showImage finds no
-                // image and ends the sequence.
-                currentShowIndex += 1;
+                // With two URLs, two forward taps take the index through 0, 1, 2; at 2 showImage
+                // finds no image and ends the sequence. A back tap at 1 returns to 0.
+                currentShowIndex += isBackTap() ? -1 : 1;
                 showImage(context);
             }
         });
+        if (mTapLeftToGoBack) {
+            // A click carries no position, so note where the touch that leads to it began.
+            mImageView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mTapX = event.getX();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        mTapX = NO_TAP_X;
+                    }
+                    // Not consumed: the view itself still turns the touch into a click.
+                    return false;
+                }
+            });
+        }
         // Swallow clicks on the pop layer itself
         mInnerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +194,20 @@
     }
 
     /**
+     * Tells whether the click being handled should return to the previous image. The first image has
+     * none, so there every tap goes forward. The touch position is used up by this call; a click
+     * that comes without a touch, for example from an accessibility service, goes forward.
+     */
+    private boolean isBackTap() {
+        float tapX = mTapX;
+        mTapX = NO_TAP_X;
+        return mTapLeftToGoBack
+                && currentShowIndex > 0
+                && tapX >= 0
+                && tapX < mImageView.getWidth() * BACK_AREA_RATIO;
+    }
+
+    /**
      * Loads mImageUrls[currentShowIndex] into mImageView, or ends the sequence when the list is
      * null, the index is past the end or that entry is empty. An empty entry ends it early: with
      * ["a","","b"] the first tap closes the layer and "b" is never shown.
